Updating a merchant's reset offer only handles the first offer that sells the reset item. Matches looks at nothing but the result item, so a list can hold more than one such offer. When it does, Update reprices the first one and moves it to the front, but leaves the others in place with their old price and use count. The villager then shows several reset offers, and a player can buy from each of them, going past the configured maximum. After an update there should be exactly one reset offer, and it should keep the use count of the most-used copy.

Update finds the reset offer with GetFrom, which returns the first offer that Matches accepts. It takes that offer's use count, removes it, and puts a freshly priced copy with the same count at the front. GetFrom stops at the first match. Matches only checks that the result is the reset item. Nothing else in the file stops a merchant's offer list from holding two or more offers that sell that item.

Such a list can come from several places: an offer added by a data pack or another mod, an older save, or a repeated rebuild that placed a copy elsewhere. It cannot arise from this file's own Update running on a clean list. In all these cases Update only touches the first copy. Every later copy keeps its stale cost and its own use count. Each copy has its own maxUses budget, so two copies together let a player buy about twice the configured maximum of reset items between restocks. The comment in Update says the point of carrying over the use count is to stop a rebuilt offer from being restocked. A duplicate defeats that.

Here is an example with a configured max of 5. The list is [reset A with 3 uses, trade X, reset B with 1 use]. Today GetFrom returns A, lPrevUses is 3, A is removed and a new offer with 3 uses goes first. The result is [new(3), X, B(1)]. The new offer allows 2 more purchases, and B still allows 4 more at whatever price it was created with. With the change, every matching offer is removed and the highest use count among them, 3, is carried over. The result is [new(3), X], which allows 2 purchases at the current price.

I also considered summing the use counts instead of taking the maximum. A sum better reflects what was actually bought, but it can exceed maxUses, which leaves an offer with more uses than it may have. A sum also punishes the player for copies they never chose to create. The maximum keeps the count within what one offer could legitimately have reached. It is also exactly what happens today when there is only one copy. For the usual case of zero or one reset offer, the new Update behaves exactly as before: with none, the count starts at 0, and with one, that offer's count is kept.

For the removal I use removeIf with Matches. This clears every copy in one pass, using the same rule that decides what counts as a reset offer. It also avoids relying on remove(Object), which depends on how MerchantOffer defines equality; that is probably identity, but removeIf does not need to care. The old code also called remove with null when no reset offer existed. That was harmless for a list, and it goes away now.

Collecting the use counts needs every matching offer, not just the first. I add a public GetAllFrom that returns all matching offers in list order as a new list. Other code can then ask how many reset offers a merchant has without writing its own loop. A private helper does the removal and returns the highest use count, so Update itself stays short. That helper uses GetAllFrom to read the counts before removing.

GetFrom keeps its contract: it returns the first matching offer or null. ResetTrades calls it and relies on that. I have GetFrom delegate to GetAllFrom and return its first element when the list is not empty. This gives the same result as the early-return loop with one less copy of the matching logic. Building a small list on each call is negligible for merchant offer lists of this size. getFirst is available because the file already uses getLast and addFirst on lists.

Matches is unchanged. Its behaviour of accepting any offer that sells the reset item is exactly what lets Update clean up duplicates. Its comment gets a mention of that, and the header comment changes from "swaps any existing reset offer" to describe replacing every copy and keeping the highest use count. The only new import is ArrayList, for the list GetAllFrom builds.

Callers see no difference in the ordinary case. VillagerMixin still calls Update with the offers and the villager level. The reset offer still lands first, so the test that checks offers.getFirst() still holds. MerchantResultSlotMixin and ResetTrades keep using Matches and GetFrom with the same results. The only visible difference is for lists that had several reset offers: afterwards they have one.

One edge case is a reset copy whose use count is already above the current configured maximum, for example because the config was lowered. The maximum carries that count over unchanged, just as Update does today for a single copy. The rebuilt offer is then simply out of stock until restock, which matches current behaviour.

A test should build a MerchantOffers list with two reset offers at different positions and different use counts, with a normal trade between them, and call Update. It should check that GetAllFrom returns exactly one offer, that this offer is first, that it has the higher of the two use counts, and that the normal trade is still there. A second case should check that an empty list gets one reset offer with 0 uses. GetFrom should still return the first match on a list with duplicates.

@@ -1,14 +1,16 @@
 /*
  * Builds the special offer that sells the trade reset item and finds it again among a merchant's
- * offers. Its price comes from the configured cost list, chosen by villager level. Update swaps
- * any existing reset offer for a freshly priced one at the front of the list and keeps its use
- * count. GetFrom and Matches recognise the offer by the item it sells.
+ * offers. Its price comes from the configured cost list, chosen by villager level. Update replaces
+ * every existing reset offer with a single freshly priced one at the front of the list and keeps
+ * the highest use count among them. GetFrom, GetAllFrom and Matches recognise the offer by the
+ * item it sells.
  */
 package com.ixvivia.villagertradereset.trading;
 
 import com.ixvivia.villagertradereset.Constants;
 import com.ixvivia.villagertradereset.mixin.accessor.MerchantOfferAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -76,29 +78,57 @@
     public static void Update(MerchantOffers aMerchantOffers,
             int aVillagerLevel)
     {
-        MerchantOffer lResetOffer = GetFrom(aMerchantOffers);
-        // Carrying over the old use count stops a rebuilt offer from being restocked; with no
-        // existing offer the count starts at 0.
-        int lPrevUses = (lResetOffer == null) ? 0 : lResetOffer.getUses();
-        aMerchantOffers.remove(lResetOffer);
+        // Carrying over the old use count stops a rebuilt offer from being restocked. Every reset
+        // offer in the list is dropped so that only the fresh one remains, and the highest use
+        // count among them is kept so duplicates cannot be used to buy past the configured
+        // maximum; with no existing offer the count starts at 0.
+        int lPrevUses = RemoveAllFrom(aMerchantOffers);
         aMerchantOffers.addFirst(Create(aVillagerLevel, lPrevUses));
     }
 
+    /**
+     * Removes every offer that sells the reset item and returns the highest use count found among
+     * them, or 0 when there was none.
+     */
+    private static int RemoveAllFrom(MerchantOffers aMerchantOffers)
+    {
+        int lMaxUses = 0;
+        for (MerchantOffer lResetOffer : GetAllFrom(aMerchantOffers))
+        {
+            lMaxUses = Math.max(lMaxUses, lResetOffer.getUses());
+        }
+        aMerchantOffers.removeIf(TradeResetOffer::Matches);
+        return lMaxUses;
+    }
+
+    /** Returns the first offer that sells the reset item, or null when there is none. */
     public static MerchantOffer GetFrom(MerchantOffers aMerchantOffers)
     {
+        List<MerchantOffer> lResetOffers = GetAllFrom(aMerchantOffers);
+        return lResetOffers.isEmpty() ? null : lResetOffers.getFirst();
+    }
+
+    /**
+     * Returns every offer that sells the reset item, in list order. Normally there is at most one,
+     * but since Matches only looks at the result item a list can hold more.
+     */
+    public static List<MerchantOffer> GetAllFrom(MerchantOffers aMerchantOffers)
+    {
+        List<MerchantOffer> lResetOffers = new ArrayList<>();
         for (MerchantOffer lMerchantOffer : aMerchantOffers)
         {
             if (Matches(lMerchantOffer))
             {
-                return lMerchantOffer;
+                lResetOffers.add(lMerchantOffer);
             }
         }
-        return null;
+        return lResetOffers;
     }
 
     public static boolean Matches(MerchantOffer aMerchantOffer)
     {
         // Only the result item is compared, so any offer selling the reset item counts as a match.
+        // Update relies on this to clear out duplicate reset offers.
         return aMerchantOffer.getResult().is(RESULT.getItem());
     }
 }
